When two click GUI frames overlap, one mouse press acts on both, so a click on the front frame also triggers whatever lies hidden beneath it. A press should reach only the frame the user can see at that point.

The mouse handler walks `items` with `forEach` and runs the area test on each frame separately. Any frame for which `kI.p` accepts the position receives `mouseClicked`, and nothing ends the walk after a hit. That is harmless while frames sit apart, but where two areas overlap, both frames get the same press. `Q` renders the frames in list order, so the later frame covers the earlier one, and the covered frame reacts to a click the user aimed at something else. Whether the starting layout can overlap depends on the spacing and on `renderer.getWidth()`, which is used for every frame; frames can probably also be moved, but I still have to check that.

Since the last frame drawn is the one on top, the natural search order for a press is the reverse of the draw order, stopping at the first hit. Stopping early in the present order would be wrong, because it would pick the covered frame. A `forEach` lambda has no way to end the walk, so an indexed loop from the end fits better than a flag checked inside the lambda. I keep the catch with `sneakyThrow`, so whatever a frame throws still leaves the method unchanged. The draw order now carries meaning for input, so the comment in `Q` should say so.

Take two frames with y 10 and height 50, the first at x 10 and the second at x 60, with a renderer width of 100. A press at 80, 20 lies within both areas. Today both frames receive it, the first one before the second. With the reverse search the second frame receives it and the loop ends. A press at 30, 20 lies only in the first frame: the second fails the test, the search continues, and the first gets the click as it does now.

A non-null `guard` still hands the click to every frame untested, so the early stop applies only when it is null; in that case the frames merely see the press in reverse order. `super.M` still runs after the loop, whether or not a frame was hit. A test should pin down that an overlapping press reaches only the later frame, that a press on an uncovered part of the earlier frame still reaches it, and that a press outside all frames reaches none.

@@ -65,7 +65,8 @@
     @Override
     public void Q(int mouseX, int mouseY, float partialTicks)
     {
-        // Frames draw in list order, all before the superclass call.
+        // Frames draw in list order, all before the superclass call, so a later frame covers an
+        // earlier one where they overlap; M searches in the opposite order for that reason.
         this.items.forEach((item) ->
         {
             item.render(mouseX, mouseY);
@@ -76,8 +77,10 @@
     @Override
     protected void M(int mouseX, int mouseY, int mouseButton) throws IOException
     {
-        this.items.forEach((item) ->
-        {
+        // The frame drawn last lies on top, so the search starts at the end of the list.
+        for (int index = this.items.size() - 1; index >= 0; --index)
+        {
+            ClickGuiFrame item = this.items.get(index);
             String[] guard = Pg.T();
 
             try
@@ -87,16 +90,21 @@
                 if (guard != null || kI.p(item.getX(), item.getY(), mouseX, mouseY, renderer.getWidth(), item.getHeight()))
                 {
                     item.mouseClicked(mouseX, mouseY, mouseButton);
+
+                    // Frames further down are covered at this point and must not see the press.
+                    if (guard == null)
+                    {
+                        break;
+                    }
                 }
             }
             catch (Throwable throwable)
             {
-                // forEach's lambda cannot throw the checked IOException, so any throwable is
-                // rethrown unchanged through sneakyThrow.
+                // Any throwable from a frame is rethrown unchanged through sneakyThrow.
                 throw sneakyThrow(throwable);
             }
-        });
-        // Runs after every frame has seen the press.
+        }
+        // Runs after the frames, whether or not one of them took the press.
         super.M(mouseX, mouseY, mouseButton);
     }
 
